When the server's reply to adding or verifying a beneficiary cannot be parsed, the screen silently does nothing: no toast, no dialog, no hint to retry. The user should be told the response could not be read so they know to try again.

In onResponse, the add branch wraps its parsing in a catch for JSONException that only calls printStackTrace. The verify branch catches Exception the same way. Any reply that is not the expected JSON lands there. That includes an HTML error page, a truncated body, a reply missing "status" or "message", or a verify success with status "1" that lacks "name". In every one of those cases the user gets no toast and no dialog, and the form just sits there. From the user's side this looks like the button did nothing, and nothing suggests that a retry might help.

I want each failure path to end with an error toast through AppUtils.showToast and MessageType.ERROR, the same way this method already reports server-side errors. Both branches need nearly the same wording, differing only in what was being attempted. So I put it in one small private helper that takes the action phrase and call it from both catches. In the verify branch, the single catch (Exception e) covers two different kinds of failure. A JSONException means the reply was unreadable. Anything else means the reply was fine but building or showing the dialog failed, for example during inflation. I split the catch so the JSONException case gets the unreadable-response message and the other case says the verification result could not be shown. JSONException is a subclass of Exception, so it has to come first. I keep printStackTrace in every catch so the existing diagnostics stay.

Nothing else changes. The success paths still behave as before: status "2" on add still sets RESULT_OK and finishes, and status "1" on verify still opens the dialog. Non-success statuses still toast the server's message. The isError path is untouched, since error replies are probably already reported by the request class.

Here are two examples. First, an add reply of "<html>Bad gateway</html>" makes new JSONObject throw. Today that gives silence. Afterwards the user sees "Could not read the server response while adding the beneficiary. Please try again." Second, a verify reply of {"status":"1","message":"ok"} makes getString("name") throw. Today the dialog never appears and there is no feedback. Afterwards the toast says "...while verifying the account...". A test should feed malformed replies to each branch and assert that an error toast appears while the activity stays open.

@@ -143,6 +143,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse("adding the beneficiary");
                 }
             } else if (requestType.compareTo(REQUEST_VERIFY) == 0) {
                 try {
@@ -180,11 +181,25 @@
                     } else {
                         AppUtils.showToast(this, MessageType.ERROR, message);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnreadableResponse("verifying the account");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(this, MessageType.ERROR,
+                            "Could not show the verification result. Please try again.");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the reply to the given request could not be read, so a malformed or
+     * incomplete response no longer leaves the form without any feedback.
+     */
+    private void showUnreadableResponse(String action) {
+        AppUtils.showToast(this, MessageType.ERROR,
+                "Could not read the server response while " + action + ". Please try again.");
     }
 
     /**
